Every call to showMidBillboard requests a new mid-session ad, with nothing to stop the ads coming back to back. Pausing and resuming often, or dying quickly, can put an interstitial in front of the player again and again. Mid ads should be rate-limited by a configurable minimum gap. A call that comes too soon should return the player to the screen they were on without requesting an ad. Setting the gap to zero should restore the current behaviour.

Right now showMidBillboard always does the same three things. It forces GameCanvas.state to STATE_PAUSE and records the current screen in vservDisplayableMidWrapper, using PRESENT to choose it. Then it builds a hashtable with showAt "mid" and a proceedTime of "15" and hands it to a new AdZoneRequest. Nothing remembers when the last mid ad was asked for. The game canvas calls this method from its own flow, probably on pause or game over, so how often the player sees an interstitial depends only on how often that path runs. In a short game that can be every few seconds.

I want the limit inside showMidBillboard itself, not in GameCanvas. The midlet already owns all of the ad state: zone id, AD_STATE and the captured screen. Putting the check here covers every caller at once. I'll add a public static gap in milliseconds, next to AD_STATE and set by default to 60000, and a private timestamp of the last mid request that starts at 0. The gap is public static so the game code or a test can tune it the same way GAME_SPEED is exposed. A value of 0 or less turns the check off and restores today's behaviour exactly.

A skipped call has to leave the app in a sensible state. The method sets the pause state and captures the screen before anything else. I keep that order, and when the call comes too soon I call resumeMainApp and return. resumeMainApp sets the captured screen current again. That is probably what the ad library triggers when a mid ad is closed, so a skipped ad looks to the player like an ad dismissed at once, and GameCanvas needs no change. Only a call that really builds the AdZoneRequest updates the timestamp, so skipped calls never push the next allowed ad further away. The first call always goes through because the timestamp is still 0. I also require the current time to be at least the stored one. Without that, a clock that steps backwards would make the difference negative and block mid ads until the clock caught up.

For example, take a gap of 60000. A call at time 100000 finds the timestamp at 0, requests the ad with proceedTime "15" as before, and stores 100000. A call at 130000 sees a difference of 30000, below the gap. It skips the request and resumeMainApp puts back the captured screen. Today that second call would have requested another ad. A call at 170000 sees 70000 and requests normally. With the gap set to 0, all three calls request an ad, as they do now.

The start and end zones, startApp and exitApp, are not touched. The end zone in particular is requested by exitApp, which does not call notifyDestroyed itself. A test should set the gap, call showMidBillboard twice in quick succession, and check that the second call leaves vservDisplayableMidWrapper current without a new request. It should also check that a gap of 0 lets both calls through.

@@ -32,6 +32,16 @@
 	 * Ad sequence marker, reset to First_AD by startMainApp.
 	 */
 	public static int AD_STATE = First_AD;
+	/**
+	 * Minimum time in milliseconds between two mid ad requests. A call to showMidBillboard
+	 * that comes sooner returns to the captured screen without requesting an ad; a value of
+	 * 0 or less lets every call request one.
+	 */
+	public static long MID_AD_INTERVAL = 60000;
+	/**
+	 * Time of the last mid ad request, 0 while none has been made.
+	 */
+	private long lastMidAdTime = 0;
 	
 
 	private Timer gameTimer;
@@ -172,6 +182,15 @@
 		            else if (PRESENT == LOADING_PAGE) {
 		            	vservDisplayableMidWrapper = loadingScreen;
 		            }
+		            long now = System.currentTimeMillis();
+		            if (MID_AD_INTERVAL > 0 && lastMidAdTime != 0 && now >= lastMidAdTime
+		            		&& now - lastMidAdTime < MID_AD_INTERVAL) {
+		            	// Too soon after the last mid ad: skip the request and go back to the
+		            	// captured screen as if the ad had been closed at once.
+		            	resumeMainApp();
+		            	return;
+		            }
+		            lastMidAdTime = now;
 		           	Hashtable vservMidHashtable;
 		    	    vservMidHashtable = new Hashtable();
 		    	    vservMidHashtable.put("zoneId", zoneId);
